URLs whose host is an IPv6 literal are not understood by the URL helpers. For such a URL, getHost returns only the fragment before the first colon inside the brackets, so different servers can end up with the same host value, and getPort reports -1 even when a valid port is given.

We want the complete bracketed address as the host, without the port, and the real port number when there is one. Results for host names, IPv4 addresses, user info, missing ports and unparsable URLs must stay as they are, and so must getAuthority2.

Both getHost and getPort work from the authority of the URL. Each builds a URL object, takes getAuthority, cuts everything up to the last '@', and then looks for the first colon with indexOf(":"). The first colon is treated as the border between host and port. That holds for a name or an IPv4 address, because neither contains a colon of its own. It does not hold for an IPv6 literal, which is full of them.

Take a URL whose authority is [2001:db8::1]:8080. In getHost the first colon sits at index 5, so substring(0, 5) gives "[2001". In getPort the text after that colon is "db8::1]:8080", Integer.valueOf throws on it, the broad catch swallows the exception, and the caller gets -1. Neither answer signals that anything is wrong: the host looks like a string and -1 looks like a URL without a port.

The loopback form is worse. For [::1]:8080 the first colon is at index 1, so the host comes back as a lone "[". Even without a port, the authority [::1] is cut the same way, because getHost never asks whether the colon it found belongs to an address.

This matters because the results are used as data. The download task code stores the outcome of getHost for a resolved URL in its backup and direct IP managers, and it takes its port from getPort. Two servers whose addresses both begin with 2001 would be recorded under the same "[2001", which cannot be connected to or told apart later. The same code also counts colons in an IP string, so IPv6 addresses are probably expected there already.

The cause is a single rule, written twice: the port starts at the first colon. The right rule for a bracketed host is that the port starts at a colon directly after the closing bracket, and nowhere else. I want that rule in one place, so I put the search into a private indexOfPortSeparator and let both public methods ask it. If I corrected each method separately, host and port could drift apart again, and a URL might be split at one position for the host and at another for the port.

The step before the search is duplicated too, namely parsing the URL and dropping the user info. getAuthority2 already does the parsing and documents null for a failure, so a small private getHostPort can call it and strip up to the last '@'. Stripping has to come first: user info may itself contain a colon, and the test for an opening bracket only works when the host is at the start of the text. For user:x@[::1]:8080 the search then sees [::1]:8080.

One alternative is to switch to URL.getHost and URL.getPort. I decide against it because the present methods derive everything from the authority, and I would have to prove that empty authorities, missing authorities and odd user info still give identical results on every platform version. Another is to search for the last colon instead of the first. That handles [2001:db8::1]:8080, but it breaks [2001:db8::1] without a port, where the last colon is inside the address.

The host keeps its brackets. That is the form in which the literal appears in the URL, it is what java.net.URL itself uses for a host, and it can be put back in front of a port without ambiguity. Removing them would hand callers a string that needs wrapping again before it goes into a URL. Code that passes the value to a socket API may have to check whether brackets are accepted there, but the value it gets today is unusable anyway.

With the new search, [2001:db8::1]:8080 has its closing bracket at index 12 and a colon at 13, so the separator is 13, the host is "[2001:db8::1]" and the port is 8080. For [::1] the closing bracket is the last character, the bounds check stops the lookup, and the result is -1: the host is "[::1]" and the port is -1. For localhost:8080 there is no opening bracket, so the first colon at index 9 is used exactly as now, giving "localhost" and 8080.

Malformed input needs a defined answer as well. If an opening bracket is never closed, the address and the port cannot be separated, so I report no port and leave the host text whole. If something other than a colon follows the closing bracket, that is no port either. java.net.URL probably rejects both before they reach this code, in which case getAuthority2 swallows the MalformedURLException and the helpers see null, but the search should not depend on that.

The null and empty cases have to survive. Today getHost returns null for an empty argument or an unparsable URL, and hands back whatever getAuthority gives when it is null or empty. Returning the host and port text unchanged when it is empty keeps that, and it also protects the charAt(0) in the search. If only user info is present, stripping leaves an empty string, which is what getHost produces now.

getPort currently catches every exception, not only MalformedURLException, and I keep that breadth around the whole body. A trailing colon with nothing after it still fails the number parse and still yields -1. I do not add a range check: a parsed value goes back as it is, and isValidPort remains the place that judges it, which is the pairing the class comment describes.

getAuthority2 needs no change in behaviour, since it returns the authority whole, with user info, brackets and port. Now that the other two methods read from it, though, its comment should say so, because someone who trimmed the user info there would silently alter them. The class comment and the notes on getHost and getPort should also state how a bracketed address is treated. I name the bracket and colon characters and the -1 port as constants, because the search and getPort use them in several places.

A test should pin getHost and getPort together on the same inputs: a bracketed address with a port, without a port, and with user info in front, plus two addresses sharing a first group, which must give different hosts. Beside those belong the unchanged cases: a plain name with and without a port, an IPv4 address with a port, a trailing colon, an empty string, null, and text that is no URL. Comparing getAuthority2 on the bracketed inputs would show that it still returns the full authority.

@@ -3,6 +3,8 @@
  * rebuilding a Parcel from bytes. None of them throws on bad input: parse and lookup failures are
  * swallowed and turned into null, -1, false or an empty Parcel. getPort and isValidPort work as a
  * pair, since the -1 that getPort returns on any failure is rejected by isValidPort.
+ * The URL helpers understand IPv6 literals, which stand in brackets inside a URL: colons between the
+ * brackets belong to the address and never start the port.
  */
 package app.util2;
 
@@ -21,6 +23,14 @@
 import app.ralroza.switches.NetworkUtil;
 
 public class Utils2 {
+
+    /** getPort 在没有端口或解析失败时的返回值 */
+    private static final int NO_PORT = -1;
+
+    private static final char PORT_SEPARATOR = ':';
+    // An IPv6 literal is enclosed in these inside a URL, e.g. [::1]:8080
+    private static final char IPV6_START = '[';
+    private static final char IPV6_END = ']';
 
     /**
      * 流程比 {@link NetworkUtil#isValidUrl(String)} 多了一个 null 和 空判定，其他一致<br>
@@ -73,32 +83,23 @@
 
     /**
      * URL字符串中获取 host 值，
-     * ATTENTION：当 host 下包含 port 时，将去掉末尾的 port 部分，
+     * ATTENTION：当 host 下包含 port 时，将去掉末尾的 port 部分，<br>
+     * host 为 IPv6 地址时，返回完整地址并保留方括号，例如 [::1]:8080 返回 [::1]
      */
     public static String getHost(final String urlString) {
-        if (TextUtils.isEmpty(urlString)) {
-            return null;
-        }
-        String host = null;
-        try {
-            URL url = new URL(urlString);
-            host = url.getAuthority();
-            if (!TextUtils.isEmpty(host)) {
-                host = host.substring(host.lastIndexOf('@') + 1);
-                int indexPort = host.indexOf(":");
-                if ((indexPort >= 0 && indexPort < host.length())) {
-                    host = host.substring(0, indexPort);
-                }
-            }
-        } catch (MalformedURLException e) {
-        }
-
-        // Stays null when the URL cannot be parsed.
-        return host;
-    }
-
-    /**
-     * URL字符串中获取 Authority 值，解析失败时返回 null
+        final String hostPort = getHostPort(urlString);
+        if (TextUtils.isEmpty(hostPort)) {
+            // Stays null when the URL cannot be parsed.
+            return hostPort;
+        }
+
+        final int indexPort = indexOfPortSeparator(hostPort);
+        return indexPort < 0 ? hostPort : hostPort.substring(0, indexPort);
+    }
+
+    /**
+     * URL字符串中获取 Authority 值，解析失败时返回 null<br>
+     * 返回值保持原样，包含 user info、IPv6 方括号以及 port；getHost 和 getPort 依赖于此
      */
     public static String getAuthority2(final String inputUrl) {
         if (TextUtils.isEmpty(inputUrl)) {
@@ -109,43 +110,67 @@
         try {
             authority = new URL(inputUrl).getAuthority();
         } catch (MalformedURLException ex) {
-            //ignore
+            // Ignored: the null below also tells getHost and getPort that parsing failed.
         }
 
         return authority;
     }
 
     /**
-     * URL字符串中获取 port 值
+     * URL字符串中获取 port 值，没有 port 或解析失败时返回 -1<br>
+     * host 为 IPv6 地址时，只有右方括号之后的部分才是 port，例如 [::1]:8080 返回 8080<br>
+     * 这里不检查端口范围，见 {@link #isValidPort(int)}
      */
     public static int getPort(final String urlString) {
-        if (TextUtils.isEmpty(urlString)) {
+        try {
+            final String hostPort = getHostPort(urlString);
+            if (TextUtils.isEmpty(hostPort)) {
+                return NO_PORT;
+            }
+            final int indexPort = indexOfPortSeparator(hostPort);
+            if (indexPort < 0) {
+                return NO_PORT;
+            }
+            return Integer.parseInt(hostPort.substring(indexPort + 1));
+        } catch (Exception ignore) {
+            // Nothing usable after the separator counts as no port.
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Returns the authority of the URL without its user info, that is the host and, if there is
+     * one, the port. Null or empty when the URL cannot be parsed or names no host.
+     */
+    private static String getHostPort(String urlString) {
+        final String authority = getAuthority2(urlString);
+        if (TextUtils.isEmpty(authority)) {
+            return authority;
+        }
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    /**
+     * Finds the colon between host and port in a non-empty text from {@link #getHostPort(String)}.
+     * For an IPv6 literal only a colon directly after the closing bracket counts.
+     *
+     * @return index of the colon, or -1 when the text carries no port
+     */
+    private static int indexOfPortSeparator(String hostPort) {
+        if (hostPort.charAt(0) != IPV6_START) {
+            return hostPort.indexOf(PORT_SEPARATOR);
+        }
+
+        final int indexEnd = hostPort.indexOf(IPV6_END);
+        if (indexEnd < 0) {
+            // Without the closing bracket, address and port cannot be told apart.
             return -1;
         }
-
-        String authority;
-        int port = -1;
-        try {
-            authority = new URL(urlString).getAuthority();
-            if (TextUtils.isEmpty(authority)) {
-                return port;
-            }
-            authority = authority.substring(authority.lastIndexOf('@') + 1);
-            int indexPort = authority.indexOf(":");
-            if (indexPort < 0) {
-                return port;
-            }
-            if (indexPort >= authority.length()) {
-                return port;
-            }
-            port = Integer.valueOf(authority.substring(indexPort + 1));
-        } catch (MalformedURLException ignore) {
-            ;
-        } catch (Exception ignore) {
-            ;
-        }
-
-        return port;
+        final int indexPort = indexEnd + 1;
+        if (indexPort < hostPort.length() && hostPort.charAt(indexPort) == PORT_SEPARATOR) {
+            return indexPort;
+        }
+        return -1;
     }
 
     /**
